Switching between the three sort tabs of the training camp list throws away the reader's place. Every tap reloads from page one at the top, so a reader several pages into one order has to scroll back down after a glance at another. Each tab should keep its own rows, paging and scroll position, and show them again on return without a request. Rows must always belong to the highlighted tab, even if a late reply arrives or a load fails. A tab not loaded yet starts empty. A failed refresh must not disturb paging. Tapping the selected tab still jumps to the top and refreshes.

The three branches in onClick for lay_recommend, lay_number and lay_newest do the same four things: they set OrderByType, call changeBottomMenu, scroll to position 0 and call autoRefresh. The activity has one mDatas, one pageNum and one load-more footer, and all three tabs share them. A tab therefore has no state of its own, and switching can only mean starting over from page 1.

A concrete case shows the cost. Suppose the first tab has loaded three full pages, so mDatas holds 60 rows and pageNum is 3. The reader taps lay_number and then lay_recommend. Today each tap ends in a request for page 1, and the first tab comes back with 20 rows at the top. What I want is that the second tap shows the same 60 rows at the same scroll offset, with pageNum still 3, so that the next load-more asks for page 4.

The shared state also causes wrong content, because onSuccess decides between replacing and appending by reading pageNum when the reply arrives, not when the request was sent. If a load-more is under way and the reader taps another tab, the late reply still goes into mDatas. It is appended if pageNum is still above 1, or treated as a first page if onRefresh has already set pageNum to 1. In both cases rows in the old order can appear under the newly highlighted tab, at least until the new tab's own reply comes in.

A failed refresh has a related flaw. onRefresh sets pageNum to 1 and calls resetNoMoreData before anything has been fetched, while the rows are cleared only in onSuccess. With 60 rows and pageNum at 3, a refresh that fails leaves the 60 rows in place but pageNum at 1. The next load-more asks for page 2 and appends rows that are already in the list, which makes 80 rows with 20 repeats if the server's data has not changed. If each tab is going to remember its page, that number has to be trustworthy, so this needs fixing as part of the same work.

My first decision is therefore what pageNum means. I make it the last page whose reply has been applied, with 0 for a tab that has loaded nothing, and I pass the wanted page to getListData as a parameter. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1, and neither changes any state. Only onSuccess and a tab switch assign pageNum. The decrement in onError then disappears, and in the failed refresh above pageNum stays 3, so the next load-more asks for page 4.

For the tabs themselves I keep the selected tab in the existing fields and park the others in a map keyed by OrderByType. The alternative is three lists with the adapter pointed at a different one on each switch. I prefer not to do that, because the adapter is built on mDatas and that list is changed in place everywhere. A test helper called ids takes this activity, and it probably reads the rows from that list, so keeping mDatas as the one list on screen is also the safer choice. Copying a few dozen references on a tap costs nothing that matters.

A parked tab holds its rows, its pageNum, whether it has reached the end of the data, and the scroll state. For the scroll state I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its offset. Working out the first visible position and its top by hand would mean dealing with padding and decorations, and the library already does that. I also stop any fling before parking, because otherwise the motion would carry on in the other tab's rows.

Late replies need a rule. Each request takes a number from a counter, and a reply is applied only if its number is still the newest one. A tab switch raises the counter as well, so a reply to the previous tab's request is ignored from the moment of the tap, even before the new tab has sent anything. I considered comparing OrderByType instead, but that fails when the reader leaves a tab and returns before the reply lands, and it cannot tell a refresh from an older load-more in the same tab.

An ignored reply must also leave the refresh layout alone, since the indicator on screen may belong to the request that replaced it. So the check comes before closeHeaderOrFooter in onSuccess. In onError it comes right after super.onError, which keeps running for every failure as it does today. The price is that a load-more interrupted by a tab switch is lost. That is acceptable, because pageNum was never raised for it, and the next load-more in that tab asks for the same page again.

The end-of-data marker has to follow the tab too. I record it in a field when a reply is applied: it is true when items is not null and has fewer than pageSize entries, so 13 items end paging and exactly 20 do not. A null items list still adds nothing and leaves load-more enabled. One helper brings the footer in line with the field, and it runs after a success, after a failure and after a switch. I include the failure path because closing the refresh header probably re-enables load-more inside the library, and a fully loaded tab would then offer a page that does not exist.

Selecting a tab that has nothing parked clears the rows at once and shows the empty view until page 1 arrives. Today the old rows stay under the new highlight during that time, and they stay for good if the request fails. An empty list is more honest. If that first load fails, pageNum is 0, so both a pull-down and a load-more ask for page 1. Such a tab is not parked when it is left, which means that returning to it tries the load again. A tab that loaded successfully but has no rows has pageNum 1, so it is parked like any other.

Loading a new tab normally goes through autoRefresh, so the reader sees the same animation as now. That method returns a boolean, and the layout probably refuses the call while a header or footer is still active, for instance when the tab is tapped during a load-more. In that case I request page 1 directly, and its reply closes whatever indicator is showing. Tapping the tab that is already selected keeps its present meaning of jumping to the top and calling autoRefresh, which gives the reader an obvious way to renew rows that have been kept for a while.

Nothing changes for code that opens the screen. TrainingCampAdapter starts it with an Intent, and the extras are read as before. The arguments sent to getTrainingCampList keep their order and meaning; only the source of the page value differs. The parked tabs live in the activity instance, so a recreated activity starts with the first tab and page 1, just as it does now.

Tests should pin four things. With three pages loaded in one tab, going to another tab and back leaves the same ids in mDatas and sends no request for the first tab, and the next load-more asks for page 4. A reply delivered after a tab switch changes neither the rows nor the paging. A failed refresh on 60 rows is followed by a load-more for page 4, not page 2. A tab whose first load failed shows no rows from the previous tab and asks for page 1 on the next attempt. The scroll offset needs a real layout pass, so that part is best checked on a device.

@@ -2,16 +2,19 @@
  * Shows one channel's training camp entries as a paged list, sorted by whichever of three bottom
  * tabs is selected, and shares the page as an image. initView reads the channel id and title from
  * the launching intent and binds the adapter to mDatas. It then wires pull-to-refresh and
- * load-more to getListData, highlights the current tab and starts a refresh. getListData sends
- * pageNum, pageSize, ChannelId and OrderByType, then replaces or appends rows depending on the
- * page. Tab clicks change OrderByType and refresh from page one, and the share button asks for
- * storage permission before rendering ivShareImg to a file.
+ * load-more to getListData, highlights the current tab and starts a refresh. getListData sends the
+ * requested page, pageSize, ChannelId and OrderByType, then replaces or appends rows depending on
+ * the page, unless a newer request or a tab switch has overtaken it. Each tab keeps its own rows,
+ * paging and scroll position: leaving a tab parks them in a TabState, and returning to it puts
+ * them back without a request. A tab with nothing loaded yet starts from page one. The share
+ * button asks for storage permission before rendering ivShareImg to a file.
  */
 package com.cyvilio.plushtoys.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,20 +44,38 @@
     //排序类型(1推荐课程,2最热课程,3最新课程)
     private var OrderByType = 1
     /**
-     * One-based page index. Refresh resets it to 1, load-more raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    private var pageNum = 1
+     * Last page that the selected tab has loaded, counted from 1; 0 means nothing is loaded yet.
+     * It moves only when a response is applied, so a failed request leaves it where it was.
+     */
+    private var pageNum = 0
     /**
      * Also the end-of-data threshold: a page shorter than this stops further load-more.
      */
     private val pageSize = 20
     /**
-     * The adapter holds this same list, so getListData changes it in place and then notifies the
-     * adapter.
+     * Rows of the selected tab. The adapter holds this same list, so getListData and restoreTab
+     * change it in place and then notify the adapter.
      */
     private val mDatas: MutableList<HelpCenterBean.NewsListBean> = ArrayList()
     private var mAdapter: TrainingCampListAdapter? = null
+
+    /**
+     * Whether the selected tab has reached its last page. showFooterState passes it on to the
+     * load-more footer.
+     */
+    private var noMoreData = false
+
+    /**
+     * State of the tabs that are not selected, keyed by OrderByType. A tab that was left before
+     * its first page arrived has no entry.
+     */
+    private val parkedTabs: MutableMap<Int, TabState> = HashMap()
+
+    /**
+     * Number of the newest request, also raised by a tab switch. A response that belongs to an
+     * older number is out of date and is dropped.
+     */
+    private var requestId = 0
 
     //分类id
     private var ChannelId = 0
@@ -82,18 +103,14 @@
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                // Load-more may have been switched off by an earlier short page, so it is turned
-                // back on before page 1 is fetched again.
-                refreshLayout.resetNoMoreData()
-                getListData()
+                // The rows, pageNum and noMoreData stay as they are until page 1 has arrived, so a
+                // failed refresh does not disturb the paging.
+                getListData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number rises before the request is sent; onError lowers it again if the
-                // request fails.
-                pageNum++
-                getListData()
+                // pageNum is 0 in a tab whose first load failed, so this asks for page 1 there.
+                getListData(pageNum + 1)
             }
         })
         // Paints the tabs for the initial OrderByType of 1 before the first load.
@@ -106,43 +123,57 @@
         super.initData()
     }
 
-    private fun getListData() {
+    /**
+     * Requests one page for the selected tab. The response is applied only if no newer request and
+     * no tab switch came in between, and pageNum moves to the page at that point.
+     */
+    private fun getListData(page: Int) {
+        requestId++
+        val id = requestId
         NetWorkRequest.getTrainingCampList(
             this,
-            pageNum,
+            page,
             pageSize,
             ChannelId,
             OrderByType,
             object : JsonCallback<BaseResult<List<HelpCenterBean.NewsListBean>>>(mContext, false, false) {
                 override fun onSuccess(response: Response<BaseResult<List<HelpCenterBean.NewsListBean>>>) {
+                    // An overtaken reply must not reach the rows, nor stop the indicator of the
+                    // request that replaced it.
+                    if (id != requestId) {
+                        return
+                    }
                     // Stops whichever indicator is running, refresh header or load-more footer.
                     binding.refreshLayout.closeHeaderOrFooter()
-                    // Page 1 means a refresh or a new sort, so the old rows are dropped before the
-                    // new ones are added. For example, after three pages (60 rows), a refresh
+                    // Page 1 means a refresh or a first load, so the old rows are dropped before
+                    // the new ones are added. For example, after three pages (60 rows), a refresh
                     // clears all 60 and then adds the first 20.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         mDatas.clear()
-                        mAdapter!!.notifyDataSetChanged()
                     }
                     // A null items list adds nothing and leaves load-more enabled.
-                    if (response.body().items != null) {
-                        mDatas.addAll(response.body().items)
-                        mAdapter!!.notifyDataSetChanged()
-                        // With pageSize 20, a reply of 13 items ends paging. A reply of exactly 20
-                        // keeps it open, and if the next page is empty, 0 < 20 ends paging then.
-                        if (response.body().items.size < pageSize) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
+                    val items = response.body().items
+                    if (items != null) {
+                        mDatas.addAll(items)
                     }
+                    mAdapter!!.notifyDataSetChanged()
+                    pageNum = page
+                    // With pageSize 20, a reply of 13 items ends paging. A reply of exactly 20
+                    // keeps it open, and if the next page is empty, 0 < 20 ends paging then.
+                    noMoreData = items != null && items.size < pageSize
+                    showFooterState()
                 }
 
                 override fun onError(response: Response<BaseResult<List<HelpCenterBean.NewsListBean>>>?) {
                     super.onError(response)
+                    if (id != requestId) {
+                        return
+                    }
                     binding.refreshLayout.closeHeaderOrFooter()
-                    // A failed load-more steps back, so the next one asks for the same page.
-                    if (pageNum > 1) {
-                        pageNum--
-                    }
+                    // The rows and pageNum were not touched, so the next load-more asks for the
+                    // page after the last loaded one. Closing the header can switch load-more back
+                    // on, so the footer is set again from noMoreData.
+                    showFooterState()
                 }
             })
     }
@@ -202,6 +233,87 @@
         }
     }
 
+    /**
+     * Handles a tap on a sort tab. Tapping the selected tab jumps to the top and refreshes it.
+     * Tapping another one shows what that tab had before, or loads its first page if there is
+     * nothing to put back.
+     */
+    private fun selectTab(type: Int) {
+        if (type == OrderByType) {
+            binding.recyclerView.scrollToPosition(0)
+            binding.refreshLayout.autoRefresh()
+            return
+        }
+        // A fling that is still running would carry on in the other tab's rows.
+        binding.recyclerView.stopScroll()
+        parkTab()
+        OrderByType = type
+        changeBottomMenu()
+        // From here on, a reply to the previous tab's request is out of date.
+        requestId++
+        if (restoreTab()) {
+            return
+        }
+        // The layout can refuse autoRefresh while another header or footer is still active. Page 1
+        // is then requested directly, and its response closes that indicator.
+        if (!binding.refreshLayout.autoRefresh()) {
+            getListData(1)
+        }
+    }
+
+    /**
+     * Stores the selected tab's rows, paging and scroll position under its OrderByType.
+     */
+    private fun parkTab() {
+        // Without a loaded page there is nothing to keep, and the missing entry makes the tab load
+        // again when it is next selected.
+        if (pageNum == 0) {
+            return
+        }
+        parkedTabs[OrderByType] = TabState(
+            ArrayList(mDatas),
+            pageNum,
+            noMoreData,
+            binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Replaces the list with the parked state of the tab in OrderByType. Returns false, and leaves
+     * the list empty, if that tab has nothing parked and still has to be loaded.
+     */
+    private fun restoreTab(): Boolean {
+        val state = parkedTabs.remove(OrderByType)
+        mDatas.clear()
+        if (state != null) {
+            mDatas.addAll(state.rows)
+        }
+        mAdapter!!.notifyDataSetChanged()
+        pageNum = state?.pageNum ?: 0
+        noMoreData = state?.noMoreData ?: false
+        if (state == null) {
+            binding.recyclerView.scrollToPosition(0)
+            showFooterState()
+            return false
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state.listState)
+        // No request follows, so an indicator left over from the previous tab is closed here.
+        binding.refreshLayout.closeHeaderOrFooter()
+        showFooterState()
+        return true
+    }
+
+    /**
+     * Brings the load-more footer in line with noMoreData.
+     */
+    private fun showFooterState() {
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.refreshLayout.resetNoMoreData()
+        }
+    }
+
     fun share() {
         // Turns on the view's drawing cache so that its content can be read back as a bitmap.
         binding.ivShareImg.setDrawingCacheEnabled(true)
@@ -284,32 +396,24 @@
                 }
             }
 
-            R.id.lay_recommend -> {
-                // Each sort tab follows the same steps: set the type, repaint the tabs, jump to
-                // the top and refresh, which reloads from page 1 with the new order.
-                OrderByType = 1
-                changeBottomMenu()
-                binding.recyclerView.scrollToPosition(0)
-                binding.refreshLayout.autoRefresh()
-            }
-
-            R.id.lay_number -> {
-                OrderByType = 2
-                changeBottomMenu()
-                binding.recyclerView.scrollToPosition(0)
-                binding.refreshLayout.autoRefresh()
-            }
-
-            R.id.lay_newest -> {
-                OrderByType = 3
-                changeBottomMenu()
-                binding.recyclerView.scrollToPosition(0)
-                binding.refreshLayout.autoRefresh()
-            }
+            // The numbers are the OrderByType values of the three sort tabs.
+            R.id.lay_recommend -> selectTab(1)
+            R.id.lay_number -> selectTab(2)
+            R.id.lay_newest -> selectTab(3)
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_training_camp_list
     }
+
+    /**
+     * What a tab had loaded, and where its list stood, when another tab was selected.
+     */
+    private class TabState(
+        val rows: List<HelpCenterBean.NewsListBean>,
+        val pageNum: Int,
+        val noMoreData: Boolean,
+        val listState: Parcelable?
+    )
 }
